The base class for the app-driving tests spells out the same failure handling more than once. The short wait between looper passes, including what happens when the thread is interrupted, is written in full in both idle methods. Loading a class by name and failing the test when it does not exist is also written twice. Each rule should be stated once, so that the copies cannot drift apart and the loops and the service start-up read as what they do. Waiting times, failures and everything the tests call must stay as they are.

Two small rules are stated twice here. The first is the wait between passes of the main looper. Both `idleUntil` and `idleFor` call `Thread.sleep(20)` inside a try block and turn an `InterruptedException` into an `AssertionError`. The second is loading a class by name. `runStartedServices` wraps its `Class.forName(name)` in a catch that turns `ClassNotFoundException` into an `AssertionError`, while the nested application class has a private `forName` that does exactly the same thing for its own needs.

None of this is wrong today, but it costs something. In `idleFor` the exception handling takes more lines than the work, which is only to run the looper, wait and repeat. If someone changes the 20 milliseconds or the treatment of an interrupt in one loop, nothing reminds them of the other, and the two would then poll at different rates for no reason. In `runStartedServices` the try block also pushes the one interesting statement, building and creating the service, a level deeper than it needs to be.

For the wait I want one private method, `sleepBriefly`, that holds the sleep and the conversion to `AssertionError`. I considered going further and expressing `idleFor` through `idleUntil` with a condition that never holds, but that does not fit: `idleUntil` throws "timed out waiting for" when its time is up, whereas for `idleFor` running out of time is the normal ending. The loops really are different, and only the wait is common to them, so only the wait should move. The looper call itself is a single plain statement, and I leave it where it stands in each loop.

For the class lookup a suitable method already exists, just in the wrong place for sharing. `runStartedServices` could call it through the nested class, since private members are reachable within the same top-level class, but then starting services would lean on a helper belonging to the fake process start. It reads better the other way round: `forName` moves out to the base class, beside the service code, and the nested class keeps calling it by the same simple name. That resolves to the enclosing class as long as the application superclass has no method of that name, which is probably so and which the compiler settles at once if it is not.

The order of steps matters in the two loops. In `idleUntil` the deadline check comes before the wait, so a condition that fails after the deadline raises the time-out without another sleep, and the last exception still travels as its cause. In `idleFor` the looper runs once more after the loop, so that an answer arriving during the final wait is still delivered. Both stay exactly so, because the new call takes the place of the old try block and nothing around it moves.

Taking `idleFor(1000)` as an example, which one of the upload tests does call, the present loop runs the looper and sleeps 20 milliseconds until a second has passed, so at most about 50 rounds, followed by the closing looper run. With the shared wait the count and the ending are the same. If the thread is interrupted during a sleep, both versions throw an `AssertionError` whose cause is the `InterruptedException`; only the stack trace has one more frame.

For the lookup, a started service whose class name is `com.example.Missing` gives an `AssertionError` caused by a `ClassNotFoundException` under the present lines, and the same under the new ones, before any service is built. A name that does exist still reaches `Robolectric.buildService` with the same intent, is created, and is stored in `sServices`. The cast to `Class<? extends Service>` remains unchecked, so it is still needed in that statement.

Both helpers are private and static, so subclasses gain no new name to collide with, and the signatures of `idleUntil`, `idleFor` and `runStartedServices` are untouched. I see no need for a new test, as this is support code whose behaviour should not change. The existing tests that wait for a condition, idle for a fixed time or start services are what should pin it down, and they should compile and pass without any adjustment.

@@ -107,11 +107,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
     }
 
@@ -120,13 +116,18 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait between two runs of the main looper, in which background threads can get on. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts an activity through its RouteMaster bundle, as the app's own launchers do. */
@@ -316,14 +317,19 @@
                 service = null;
             }
             if (service == null) {
-                try {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                service = Robolectric.buildService((Class<? extends Service>) forName(name), next).create();
                 sServices.put(name, service);
             }
             service.withIntent(next).startCommand(0, ++sStartId);
+        }
+    }
+
+    /** The class of that name; a test that asks for one that does not exist fails. */
+    private static Class<?> forName(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -368,14 +374,6 @@
             clear(forName("com.galtaren.webapp.api.galtaren.GaltarenDatabaseClient"), "INSTANCE");
             sServices.clear();
             super.onCreate();
-        }
-
-        private static Class<?> forName(String name) {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
         }
 
         private static Object clear(Class<?> type, String field) {
